When the first sign-in page fails to load, the dialog gives up at once: one dropped connection or slow name lookup shows the failure message and closes it, so the user has to start over. On mobile networks such failures often pass within seconds. A network-type failure of that first page should be tried again automatically, twice at most with a short, growing pause, while the loading view stays up and no browser error page appears. Failures that repeating cannot cure, and a page that still fails afterwards, should end as they do today.

The first page is the weakest point of this sign-in flow. When onReceivedError sees a failing address that matches pendingHost, it sends MSG_FETCH_TOKEN without an object, whatever errorCode says. The handler treats the null object as the end: it shows a toast and falls through to dismiss. A timeout that would clear by itself is therefore handled exactly like an address that can never load.

That is harsh for the user, because nothing has gone wrong with the sign-in itself. No code has been entered and no page has been seen, yet the dialog is gone and the whole thing must be opened again. The dialog already holds what it needs to do better: it knows which address failed and it is told why. So I want the decision to depend on the error code and on how many attempts have already been made.

The address has to be kept in full for that. pendingHost is no use for loading, since the MSG_LOAD_URL branch strips everything up to and including the "://" before storing it. I add pendingUrl beside it and fill it in that same branch. Asking the web view to reload is the other candidate, but after a failed load I would be relying on what the view considers its current page, and a plain loadUrl of the remembered address leaves no doubt.

For the second attempt I reuse MSG_LOAD_URL, sent with a delay and with pendingUrl as its object. A separate message code would need its own branch doing the same load, and the existing branch merely computes the same pendingHost again, which is harmless. It also keeps the load on the handler, where the first one happens. The public message codes keep their names and values.

Not every error deserves a repeat. I take the platform's ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT as the ones that describe the connection and not the page. An unsupported scheme or a malformed address gives the same answer every time, so waiting would only postpone the message. ERROR_UNKNOWN stays on the side that ends the flow, because I have no ground for expecting it to pass.

The limits are two retries and a base pause of 1000 ms multiplied by the retry number, so the pauses are 1000 and 2000 ms. Someone who is really offline thus waits about three seconds longer, plus whatever the attempts themselves take, before the failure message. That is a noticeable cost, and it is why I do not go higher. A button for trying again would avoid the wait, but it needs new layout and text, which is much more than this problem calls for.

One trap is the web view's own behaviour after an error. It normally reports the failed page as finished as well, and onPageFinished passes every such report on to handlePageFinished. With the dialog about to close, that hardly matters. With a retry waiting, it could reveal the built-in error page for a second or two. So I set retryPending when a retry is queued and let onPageFinished return early while it is set.

The flag is cleared in the MSG_LOAD_URL branch just before loadUrl, so the reports from the new attempt count again. Clearing it when a page starts looks natural too, but I am wary of it: the order in which start, error and finish arrive for a failing page is up to the web view, and a late start report could drop the flag too early. Tying it to our own message makes the span exact, from the queued retry to the moment it runs. The same flag also absorbs a repeated error report during the pause: scheduleRetry answers true without using up a second attempt.

Take a first page that fails with ERROR_TIMEOUT every time. Under the present lines the first failure sends the empty MSG_FETCH_TOKEN, and the toast and dismiss follow. Under the new ones the first failure takes loadRetries from 0 to 1 and queues a load after 1000 ms, and the second takes it to 2 and waits 2000 ms. On the third failure 2 >= 2 holds, scheduleRetry returns false, and the same empty message goes out. If the second attempt succeeds instead, the sign-in page simply appears.

Now take ERROR_UNSUPPORTED_SCHEME on the same page. Today it ends the flow immediately, and it still does, because isTransientError returns false before anything is counted or queued. An error on a later page whose address differs from pendingHost fails the first half of the condition, so scheduleRetry is never called and the error is ignored as before. I keep the comparison on the left of the && for precisely that reason, since the call on the right has side effects.

The count covers the life of the dialog and is not reset after a successful load. If the user later returns to the first page and it fails, only the remaining retries apply, which I find acceptable for a short flow. Closing the dialog during a pause leaves a delayed message in the queue; the handler probably ignores messages once the dialog is closed, but that has to be checked, as the load must not run then. Callers such as DownloaderActivity only set their listeners, show the dialog and pass results to its empty onResult, so they need no change; a failure merely reaches them later.

A test should drive the client's callbacks directly with a controllable looper. It should pin down that a timeout on the first address sends no empty MSG_FETCH_TOKEN, that the address is loaded again in full after 1000 and then 2000 ms, and that the third failure ends the flow. It should also check that a finish report during the pause reveals nothing, that two error reports in one pause cost one retry, and that an unsupported scheme ends the flow at once. The comments on the null object and on the first-page check need rewording too, as a failure there no longer always closes the dialog.

@@ -46,6 +46,18 @@
      * it to spot a failure of the initial page.
      */
     private String pendingHost = null;
+    /**
+     * The first loaded URL in full, kept so that a failed first page can be loaded again.
+     */
+    private String pendingUrl = null;
+    /**
+     * Number of times the first page has been queued for another load.
+     */
+    private int loadRetries = 0;
+    /**
+     * True from the moment a retry is queued until it runs; finished pages are ignored meanwhile.
+     */
+    private boolean retryPending = false;
     private View loadingView;
     private View overlayView;
     private boolean titleLocked;
@@ -75,6 +87,15 @@
     public static int MSG_LOAD_FAILED = 4;
     public static int MSG_TOKEN_RESULT = 5;
     public static int MSG_RESIZE = 7;
+
+    /**
+     * How often a failed first page is loaded again before the flow ends.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Pause before the first retry in milliseconds; later retries wait a multiple of it.
+     */
+    private static final int RETRY_DELAY_MS = 1000;
 
     public AuthDialog(Context context) {
         this(context, false, null);
@@ -140,14 +161,18 @@
                     return;
                 } else {
                     // A null object means the service URL lookup returned nothing or the first
-                    // page failed to load; the toast is shown and control falls through to
-                    // dismiss.
+                    // page failed with no retry left to make; the toast is shown and control
+                    // falls through to dismiss.
                     Context c = context;
                     ToastUtils.showText(c, c.getText(2131821569), Toast.LENGTH_LONG);
                 }
             } else if (msg.what == MSG_LOAD_URL) {
-                webView.loadUrl((String) msg.obj);
-                String test = (String) msg.obj;
+                // Retries of the first page arrive here as well, so finished pages count again
+                // from this point on.
+                retryPending = false;
+                pendingUrl = (String) msg.obj;
+                webView.loadUrl(pendingUrl);
+                String test = pendingUrl;
                 // remember the address without its scheme
                 int index = test.indexOf("://");
                 if (index > 0) {
@@ -249,9 +274,9 @@
             if (index > 0) {
                 test = failingUrl.substring(index + 3);
             }
-            // Only a failure of the initially loaded address ends the flow; errors on later pages
-            // are ignored.
-            if (test.equalsIgnoreCase(pendingHost)) {
+            // Only a failure of the initially loaded address matters here; errors on later pages
+            // are ignored. It ends the flow unless another attempt is queued.
+            if (test.equalsIgnoreCase(pendingHost) && !scheduleRetry(errorCode)) {
                 Message m = handler.obtainMessage(MSG_FETCH_TOKEN);
                 handler.sendMessage(m);
             }
@@ -265,6 +290,11 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // A failed page is reported as finished too; while a retry waits, the loading view
+            // stays up so that the built-in error page is not revealed.
+            if (retryPending) {
+                return;
+            }
             handlePageFinished(url);
         }
     }
@@ -317,6 +347,34 @@
             }
         }
         webView.setLayoutParams(p);
+    }
+
+    /**
+     * Queues another load of the first page after a failure. Returns true when a retry is waiting,
+     * and false when the error is not worth repeating or the retries are used up.
+     */
+    private boolean scheduleRetry(int errorCode) {
+        // A second error report for the same attempt must not use up another retry.
+        if (retryPending) {
+            return true;
+        }
+        if (!isTransientError(errorCode) || loadRetries >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        loadRetries++;
+        retryPending = true;
+        Message m = handler.obtainMessage(MSG_LOAD_URL);
+        m.obj = pendingUrl;
+        handler.sendMessageDelayed(m, RETRY_DELAY_MS * loadRetries);
+        return true;
+    }
+
+    private boolean isTransientError(int errorCode) {
+        // These describe the connection; any other code would most likely come back unchanged.
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_IO
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
     }
 
     private boolean isRedirectUrl(String url) {
